When the personal center page is recreated from saved state, for example after the system kills the app in the background, it loses track of the tile the user last used. The recharge tile gets focus instead. A user who had just opened the decode or mode dialog comes back to a different tile than the one they left. The page should remember which tile was last focused and restore focus to it when it is rebuilt from saved state. When nothing was saved, or the saved value no longer matches a tile, it should keep falling back to the recharge tile.

Today the page keeps the tile to return to in the lastFocusedView field. The click listener sets it to the clicked tile before dispatching. When onCreateView runs and the field is still null, it becomes rechargeView. A DelayedAction is then posted on that view, and it calls requestFocus on lastFocusedView. While the same fragment instance lives, this works well. A reused rootView keeps its tiles, and the field still points at the tile the user clicked on the way out.

The gap is recreation. lastFocusedView is a plain instance field holding a View, and nothing writes it into the saved-state bundle. When the framework restores the page into a fresh instance, the field starts null and onCreateView picks rechargeView. The framework may restore focus to a view id from its own hierarchy state, but the posted DelayedAction runs after the layout pass and asks the recharge tile for focus. So whatever the framework restored is probably overridden. The recharge default wins every time, whatever the user last chose.

I want the page to write the last focused tile into saved state and read it back. A View cannot go into a Bundle, so I need a stable way to name a tile. There are eight tiles, and the file already lists them in a fixed order in a comment above the fields: recharge, history, collect, network, clean, update, decode, mode. I keep that order in one method that returns the eight tiles as an array. Position in that array is what gets saved. Two small helpers sit on top of it. One turns a position back into a tile and returns null for anything out of range. The other turns a tile into its position and returns -1 for null or for a view that is not one of the tiles.

I considered saving the view's resource id instead, since each tile has one. A position is easier to check, though. A bounds test says right away whether the saved value still names a tile, and the saved key does not depend on generated resource numbers. Keeping the order in one array also means the save and restore paths cannot drift apart. I also considered updating lastFocusedView from the focus listener so that D-pad movement is remembered too. That changes behaviour the field's comment describes, since it is set on each click. It also goes beyond what the task asks, so I leave the listener alone and save what the field already holds.

Timing needs some care. onCreate receives the saved bundle, but the tiles do not exist until onCreateView inflates the layout. So onCreate only reads an int with getInt and a default of -1, and stores it in a new field, restoredTileIndex, which starts at -1. In onCreateView, when lastFocusedView is still null, I resolve that position through the lookup helper and then reset the pending field to -1 so it is used only once. The existing fallback to rechargeView then runs as a second null check. It covers both "nothing saved" and "saved position no longer names a tile".

Saving happens in an onSaveInstanceState override. It calls super first, then looks up the position of lastFocusedView. One edge case matters here. A restored fragment can be saved again before its view is ever rebuilt, for instance while it sits in the back stack. Then lastFocusedView is still null but restoredTileIndex still holds the pending position. If I saved only from lastFocusedView, that position would be lost on the second round. So when the lookup returns a negative value, I fall back to restoredTileIndex. I write the key only when the result is zero or more, so an empty page adds nothing to the bundle.

Example one: the user clicks the decode tile, which sets lastFocusedView to decodeView. The app is then killed and restored. Today the new instance sees a null field and focuses rechargeView. With the change, onSaveInstanceState stores 6 under the new key, since decode is seventh in the order. onCreate reads 6 into restoredTileIndex, onCreateView resolves it to decodeView, and the DelayedAction focuses the decode tile.

Example two: a bundle holds 9 under the key, or -1 because the key was never written. The lookup helper returns null for both, since 9 is not below the array length of 8 and -1 fails the lower bound. The second null check then sets rechargeView, exactly as today. A fresh page opened from the home screens gets a null savedInstanceState. restoredTileIndex stays -1, so it behaves as it does now.

Nothing else in the class needs to change. The click listener already keeps lastFocusedView current, and it only ever assigns a tile, so the reverse lookup always finds it. releaseResources does not touch the new field and has no reason to. I update the header comment and the comment on lastFocusedView, because the latter says the field defaults to the recharge tile, which is no longer the whole story. The DelayedAction reads lastFocusedView and calls requestFocus on it. It still gets a non-null tile after onCreateView, so it needs no change.

One assumption still has to be checked: that BaseFragment extends the androidx Fragment and does not make onSaveInstanceState final. hostActivity returns a FragmentActivity, so this is probably so, and the override uses the public signature taking a Bundle. No new imports are needed, since Bundle and View are already imported.

A test should click a tile, for example modeView, call onSaveInstanceState on a fresh Bundle, and assert that the key holds 7. It should then create a new fragment from that bundle and check that lastFocusedView after onCreateView is its modeView. Further cases should pin the fallbacks: a bundle holding 8 or a negative number leads to rechargeView, and a fragment restored from a bundle but saved again before its view is built writes the same position back out.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout once, attaches both listeners to every tile and queues a
  * DelayedAction on the last focused tile. The memory clean runs off the main thread and reports
  * back on it through ClearMemoryTipShower. releaseResources unregisters the page from the
- * PageStack and disposes the clean.
+ * PageStack and disposes the clean. The last focused tile is saved by its position among the
+ * eight tiles, so a page recreated from saved state focuses that tile again.
  */
 package app.home;
 
@@ -48,10 +49,21 @@
 	public ClickListener clickListener;
 	public FocusListener focusListener;
 	/**
-	 * Tile to come back to; it is set on each click and defaults to the recharge tile the first
-	 * time the view is built.
+	 * Tile to come back to; it is set on each click. The first time the view is built it defaults
+	 * to the tile restored from saved state, or to the recharge tile when nothing was restored.
 	 */
 	public View lastFocusedView;
+
+	/**
+	 * Saved-state key for the position of lastFocusedView in the order returned by tileViews().
+	 */
+	public static final String STATE_FOCUSED_TILE = "personal_center_focused_tile";
+
+	/**
+	 * Tile position read from saved state, waiting for the view to be built; -1 when there is
+	 * none or once it has been applied.
+	 */
+	public int restoredTileIndex = -1;
 
 	public FocusAnimator focusAnimator;
 
@@ -76,6 +88,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated page remembers which tile to focus; the view does not exist yet, so only the
+		// position is kept until onCreateView resolves it.
+		if (savedInstanceState != null) {
+			restoredTileIndex = savedInstanceState.getInt(STATE_FOCUSED_TILE, -1);
+		}
+
 		clickListener = new ClickListener(this);
 		focusListener = new FocusListener(this);
 
@@ -100,6 +118,20 @@
 		focusAnimator = new FocusAnimator();
 		focusAnimator.enlargeAnim = enlargeAnim;
 		focusAnimator.shrinkAnim = shrinkAnim;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that was restored but never applied, because the view was not rebuilt in
+		// between, is passed on unchanged.
+		int index = indexOfTile(lastFocusedView);
+		if (index < 0) {
+			index = restoredTileIndex;
+		}
+		if (index >= 0) {
+			outState.putInt(STATE_FOCUSED_TILE, index);
+		}
 	}
 
 	@Override
@@ -142,6 +174,11 @@
 		}
 
 		if (lastFocusedView == null) {
+			// A position from saved state that no longer names a tile falls back to recharge.
+			lastFocusedView = tileAt(restoredTileIndex);
+			restoredTileIndex = -1;
+		}
+		if (lastFocusedView == null) {
 			lastFocusedView = rechargeView;
 		}
 		// Posting runs the action after the current layout pass, once the tile is attached.
@@ -186,6 +223,38 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
+	}
+
+	/**
+	 * The eight tiles in a fixed order whose positions are what saved state stores; the order must
+	 * stay stable for saved positions to keep naming the same tile.
+	 */
+	public View[] tileViews() {
+		return new View[] {rechargeView, historyView, collectView, networkView,
+				cleanView, updateView, decodeView, modeView};
+	}
+
+	/** Returns the tile at the given position, or null when the position is out of range. */
+	public View tileAt(int index) {
+		View[] tiles = tileViews();
+		if (index < 0 || index >= tiles.length) {
+			return null;
+		}
+		return tiles[index];
+	}
+
+	/** Returns the position of the given tile, or -1 when it is null or not one of the tiles. */
+	public int indexOfTile(View view) {
+		if (view == null) {
+			return -1;
+		}
+		View[] tiles = tileViews();
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final class ClickListener implements View.OnClickListener {
